Every text block's line spacing is fixed by its tag, so a screen that needs one block tighter or looser (a compact title or a dense list, say) has to change the shared dimension and affects all blocks. Each item should be able to carry its own spacing, with the tag-based spacing as the fallback.

Today the line spacing comes only from the tag. `spc` starts at the screen density, is replaced by one of the `news_detail_*_line_spacing` dimensions for h3, title, ol or p, and is then divided by `density` to give `spacingMultiplier`, which goes straight into `title.setLineSpacing(0, spacingMultiplier)`. Nothing on the item can influence it. The caller builds items by setting public fields (`text`, `tag`, `index`, `showIndex`), so the fragment has no way to give one block different spacing without editing the dimension that every block with that tag shares.

I want a new public float field that keeps this field-based style. When it is greater than zero it becomes the multiplier directly. Otherwise the present computation stays as it is. A zero default means every item the fragment builds today stays unchanged, because none of them sets it. I considered letting the override replace `spc` before the division, but then callers would have to think in pixels and know the density. The multiplier is the value `setLineSpacing` actually takes, so the override works on that value. Text appearance and the separator height stay tied to the tag. Only the spacing is overridable.

On edge cases: a negative value or NaN fails the `> 0` test and falls back to the tag spacing, so a bad value cannot collapse the lines. Recycling is safe because `setLineSpacing` runs on every bind, so an overridden multiplier never leaks into the next item bound to the same holder. An unmatched tag still gets exactly 1 when no override is set. A test should bind a p item on a density-2.0 screen with and without the field and check the multiplier the title ends up with.

Take the example in the existing comment, a p spacing of 3.0 px on a density-2.0 screen. Today the multiplier is 1.5. With the new field left at 0 it is still 1.5. With it set to 1.2 the title gets 1.2, while the Text_p style and the separator gap are applied as before.

@@ -39,6 +39,12 @@
     * Read only for p blocks, where true switches the bottom gap to the paragraph margin.
     */
    public boolean showIndex;
+   /**
+    * When greater than zero, used directly as the line-spacing multiplier instead of the one
+    * derived from the tag's spacing dimension. Zero (the default), a negative value or NaN keeps
+    * the tag-based spacing. Text style and bottom gap still follow the tag.
+    */
+   public float lineSpacingMultiplier;
 
    @Override public final int getType() {
       return R.id.news_detail_text_id;
@@ -115,6 +121,11 @@
             // dp value, which is used as the multiplier. For example, a spacing of 3.0 px on a
             // density-2.0 screen gives 1.5, so lines are 1.5 times their normal height.
             float spacingMultiplier = spc / density;
+            // An item may carry its own multiplier, which then replaces the tag-based one.
+            if(e.lineSpacingMultiplier>0)
+            {
+                spacingMultiplier = e.lineSpacingMultiplier;
+            }
 
             title.setLineSpacing(0,spacingMultiplier);
 
